The push notification test's negative case is too easy to pass. Its only "shows nothing" message is `score=5`, which looks nothing like a notification. A service that builds a notification whenever `gcm.n.title` or `gcm.n.body` appears in the data would still pass, even with no notification flag, or with the flag set to something other than 1.

The tap check is also loose. It only compares the saved intent's class name, so a broadcast or service PendingIntent aimed at the launcher would pass.

The test should pin both behaviours down. A mistyped argument list in its message helper should fail with a clear message.

The notification test builds `RemoteMessage` objects from raw Bundles through the `message` helper and feeds them to `MessagingService.onMessageReceived`. It checks two things. First, a message holding only `score` produces no notification: `shadowOf(manager).size()` stays 0. Second, a message with `gcm.n.e` set to "1" plus a title and body produces exactly one notification with that title and text. The notification's `contentIntent` then holds an intent whose component class is `LauncherActivity`.

The negative half is where the test is weakest. `score=5` has no key from the `gcm.n.` family at all. Picture a service that skips `getNotification()` and looks in the raw data for `gcm.n.title` and `gcm.n.body`. It would show nothing for `score=5` and something for the full message, so it passes today.

Yet the test's own comment says it is `gcm.n.e` set to 1 that marks a message as carrying a notification. A message with a title and body but no flag, or with the flag set to "0", should therefore show nothing. Nothing checks that at present.

I add two more negative messages right after the data-only one, each followed by the same `assertEquals(0, shadowOf(manager).size())`. The first has `gcm.n.title` "New match" and `gcm.n.body` "Say hello" with no `gcm.n.e`. The second has the same pair with `gcm.n.e` "0". I reuse the exact title and body of the positive case on purpose. The only difference between the negative and positive messages is then the flag, so a pass can only come from honouring it.

I keep these inside the existing test rather than a new method. The name `onlyMessageWithNotificationIsShownAndItsTapOpensLauncher` already claims the "only" half. The same `service` and `manager` also carry the running count forward into the positive case, so the later `assertEquals(1, shown.size())` still means that nothing before it leaked a notification.

Now the tap check. `shadowOf(shown.get(0).contentIntent).getSavedIntent()` returns the wrapped intent whatever kind of PendingIntent it came from. A `PendingIntent.getBroadcast` or `getService` built around an intent for `LauncherActivity` would satisfy the class-name assertion, yet a tap would never open the launcher. Robolectric's `ShadowPendingIntent` records how the PendingIntent was created and exposes `isActivityIntent()`. So I pull the PendingIntent into a local and assert `isActivityIntent()` before reading the saved intent. The class-name assertion stays exactly as it is. This needs `assertTrue` and `android.app.PendingIntent` as new imports.

After the tap checks I send one more data-only message, `score` "6", and assert the manager still holds exactly one notification. That covers the other direction of "only": a data message arriving while a notification is shown must not post a second one. It should not clear the first either. I do not add a second flagged message, because whether it replaces or stacks depends on the ids the service picks, which this test does not claim anything about.

The helper's odd-count behaviour becomes more important now that there are more call sites with long argument lists. Today a dropped value, say `message("gcm.n.e", "1", "gcm.n.title")`, dies with an `ArrayIndexOutOfBoundsException` on `pairs[i + 1]`. That reads like a bug in the code under test rather than a typo in the test. I check `pairs.length % 2 != 0` up front and throw an `IllegalArgumentException` naming the dangling key, `pairs[pairs.length - 1]`. The comment that promised a failure on `pairs[i + 1]` is adjusted to match. For even counts the loop is unchanged, so every existing call builds the same Bundle.

To make the difference concrete, take `message("gcm.n.title", "New match", "gcm.n.body", "Say hello")`. Today no line checks its outcome. With the new assertion, a service that shows it fails with an expected 0 and a larger actual count. A correct service leaves the count at 0, since `getNotification()` returns null without the flag. Likewise `message("gcm.n.e", "1", "gcm.n.title")` currently throws `ArrayIndexOutOfBoundsException` at index 3. Afterwards it throws `IllegalArgumentException` with "Key without a value: gcm.n.title".

Nothing here touches the referrer test, the production classes or any assertion already present. Every existing check is kept as written; only stricter ones are added around it.

@@ -7,10 +7,12 @@
 package mob.llh.dat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,8 +62,12 @@
     }
 
     private static RemoteMessage message(String... pairs) {
+        // Arguments come as key, value pairs; an odd count is a mistake in the test itself, so it
+        // fails here with the dangling key instead of on pairs[i + 1].
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + pairs[pairs.length - 1]);
+        }
         Bundle bundle = new Bundle();
-        // Arguments come as key, value pairs; an odd count fails on pairs[i + 1].
         for (int i = 0; i < pairs.length; i += 2) {
             bundle.putString(pairs[i], pairs[i + 1]);
         }
@@ -77,6 +83,13 @@
         service.onMessageReceived(message("score", "5"));
         assertEquals(0, shadowOf(manager).size());
 
+        // A title and body without gcm.n.e, or with gcm.n.e set to anything but 1, are plain data
+        // too, so the service must not build a notification from them on its own.
+        service.onMessageReceived(message("gcm.n.title", "New match", "gcm.n.body", "Say hello"));
+        assertEquals(0, shadowOf(manager).size());
+        service.onMessageReceived(message("gcm.n.e", "0", "gcm.n.title", "New match", "gcm.n.body", "Say hello"));
+        assertEquals(0, shadowOf(manager).size());
+
         // gcm.n.e set to 1 marks the message as carrying a notification, whose title and body are
         // under gcm.n.title and gcm.n.body.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "New match", "gcm.n.body", "Say hello"));
@@ -84,7 +97,16 @@
         assertEquals(1, shown.size());
         assertEquals("New match", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("Say hello", shadowOf(shown.get(0)).getContentText());
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // The tap must start the launcher as an activity; a broadcast or service PendingIntent
+        // aimed at the same class would not open it.
+        PendingIntent tapIntent = shown.get(0).contentIntent;
+        assertTrue(shadowOf(tapIntent).isActivityIntent());
+        Intent tap = shadowOf(tapIntent).getSavedIntent();
         assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
+
+        // A data-only message that arrives later neither adds a notification nor clears the one
+        // already shown.
+        service.onMessageReceived(message("score", "6"));
+        assertEquals(1, shadowOf(manager).size());
     }
 }
